A `VideoSelfieLocalQuestion` offers its text only as one whole string. A screen that shows the question while the user records therefore has to decide for itself where to break a long text and how long each part should stay up. We want a question to be available as short, timed parts: broken at natural places for the reader's language, never longer than the screen allows unless one visible character alone is longer, and with a readable duration. It should also work for a whole list of questions, with an optional pause between them. Equality and the parcel form must stay as they are.

`VideoSelfieLocalQuestion` is a small value class: the constructor takes `question` and `first`, and both take part in equality, hashing and the parcel form. Of the two, only `question` is public, and it is a plain `String`. Nothing in the class helps a screen that has room for a line or two at a time, so a long question is either shown whole or cut up by whoever displays it.

`VideoRecordingFragment` keeps an `ArrayList<VideoSelfieLocalQuestion>` and builds the questions itself, so the recording screen is the natural consumer. While someone is looking into a camera, a long paragraph is hard to follow, and short captions that replace each other are probably what such a screen needs. The rule for cutting depends only on the question text and a few display settings. It therefore belongs beside the text, where it can be tested without a fragment.

The simplest cut would be `question.chunked(n)`, but that splits words and can separate the two halves of a surrogate pair. Splitting on spaces is better, yet it fails for languages written without spaces and ignores sentence ends. `java.text.BreakIterator` already knows sentence, line and character boundaries per locale and is available on Android without a new dependency, so I use it instead of writing a tokenizer.

I try the three kinds of boundary in order of preference. For each part I take the last sentence boundary that fits. If there is none, I take the last line boundary, which normally means the end of a word. If a single word is longer than the limit, I take the last character boundary. When even one visible character exceeds the limit, as a joined emoji can, I keep it whole and let that part run over, because half an emoji is worse than a slightly wide caption.

Whitespace needs care at the limit. The iterators usually place a boundary after the space that follows a sentence, not directly after the full stop. If a sentence fills the limit exactly, a naive search would miss its boundary and cut the sentence in the middle. I therefore move the limit past any whitespace before searching, and trim the end of the part afterwards. The extra characters are all whitespace, so the trimmed part still respects the limit.

Take the question "What is your full name? Please look at the camera." with a limit of 30. Today the only thing a caller can get is that 50-character string. With the new code the limit falls on the space after "Please" and moves on to index 31. No sentence ends there, so the search goes back to index 24, and the two parts are "What is your full name?" and "Please look at the camera.", with 23 and 26 characters.

For the duration I use the number of code points times a reading speed, with a floor so that a very short part does not flash past. With 60 ms per character and a floor of 1500 ms, the first part works out at 1380 ms and is raised to 1500 ms. The second gets 1560 ms. The first part therefore runs from 0 to 1500 and the second from 1500 to 3060. These defaults are my judgement, not measured values, so both the speed and the floor can be set by the caller.

A tighter limit shows the price of preferring sentences. With 20 characters, the same question becomes "What is your full", "name?", "Please look at the" and "camera.". The lone "name?" appears because the next sentence end wins over filling the caption. I accept this: starting a new sentence in a fresh caption is easier to follow, and balancing the parts would need a look-ahead that such short texts hardly justify.

The settings travel together, so I group them in one small class and check them once when it is created: the limit and the floor must be positive, and the speed must not be negative. Passing four loose arguments through every call would be easy to get wrong, because two of them are both `Long` durations. The locale defaults to the device locale, but a caller whose questions are in another language can pass the right one.

For a list of questions I return one list of parts per question, in the same positions, with start times that continue from one question to the next. A flat list would lose track of which question a part belongs to, and the screen probably needs to know that in order to move on. The optional pause follows each question that produced at least one part. A blank question yields an empty list at its position and consumes no time, so positions stay aligned with the input.

A screen driven by a timer also has to find the part that is due at a given moment. I make each span include its start and exclude its end, so at 1500 ms in the example the second part is current and the two never overlap. Within a pause, before the start or after the end there is no current part, and the answer is null. The parts are in time order, so a binary search is enough.

None of this touches the stored state. The parts derive entirely from `question` and the display settings, so they take no part in equality and are not written in `writeToParcel`, which keeps writing `question` and then `first`. After a parcel round trip a caller asks for the parts again and gets the same result for the same settings. I state this in the comments, because the next reader may wonder whether the parcel form is incomplete.

The additions are new members and new nested classes, and the constructor keeps its two parameters. The calls in `VideoRecordingFragment`, which construct questions and read the class loader for the intent extras, keep compiling and behave as before. Using the parts in the recording screen is a separate step, and the sensible character limit there still has to be checked against its layout.

Tests should pin down the two examples above with a fixed English locale, including start times and durations. They should also cover a sentence that fills the limit exactly and is followed by a space, a word longer than the limit, an emoji longer than the limit, and a blank question inside a list with a pause. For lookup by time, the cases worth testing are the shared instant between two parts, the final end and a moment inside a pause. Sentence rules come from the platform's locale data, so I would keep the test texts free of abbreviations.

@@ -5,6 +5,9 @@
  * decrypt. decrypt slices a character table after mapping each entry through a method looked up by
  * reflection and cached under an integer key. It then optionally chains each character with the
  * previous result, rotates, reverses and shifts the slice.
+ *
+ * The question text can also be read as captions: short parts with a start time and a duration,
+ * for one question or for a list of questions shown one after another.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -20,15 +23,34 @@
 import com.telrofen.welcome_sdk.IndexHolder
 import com.telrofen.welcome_sdk.ReflectionCache
 import java.lang.reflect.Method
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.sign
 
 /**
  * Both constructor values take part in equals, hashCode and the parcel form, so two instances with
- * equal strings are interchangeable.
+ * equal strings are interchangeable. Captions are derived from question on each call and are not
+ * part of that state.
  */
 class VideoSelfieLocalQuestion(val question: String, private val first: String) : Parcelable {
      override fun describeContents(): Int {
          return 0
+     }
+
+     /**
+      * Cuts question into the parts to show one after another, in reading order. The first part
+      * starts at startMillis and each further part starts when the one before it ends. A blank
+      * question gives an empty list.
+      */
+     fun captions(style: CaptionStyle, startMillis: Long = 0L): List<Caption> {
+         val captions = ArrayList<Caption>()
+         var start = startMillis
+         for (text in splitText(question, style)) {
+             val caption = Caption(text, start, style.readingMillis(text))
+             captions.add(caption)
+             start = caption.endMillis
+         }
+         return captions
      }
 
      override fun equals(other: Any?): Boolean {
@@ -61,10 +83,19 @@
   
      override fun writeToParcel(parcel: Parcel, flags: Int) {
          // Write order must match the read order in createFromParcel, question first and then
-         // first.
+         // first. Captions are left out because they can be derived from question again.
          parcel.writeString(question)
          parcel.writeString(first)
      }
+
+    /**
+     * One part of a question and the time in which it is shown, from startMillis up to but not
+     * including endMillis.
+     */
+    data class Caption(val text: String, val startMillis: Long, val durationMillis: Long) {
+        val endMillis: Long
+            get() = startMillis + durationMillis
+    }
 
     class Creator : Parcelable.Creator<VideoSelfieLocalQuestion> {
         override fun createFromParcel(parcel: Parcel): VideoSelfieLocalQuestion {
@@ -78,7 +109,37 @@
         }
     }
   
+    /**
+     * Says how a question is cut into captions and how long each caption stays up. maxLength
+     * counts chars, as String.length does. locale should be the language of the question, because
+     * it decides where sentences and words end.
+     */
+    class CaptionStyle(
+        val maxLength: Int,
+        val locale: Locale = Locale.getDefault(),
+        val millisPerCharacter: Long = DEFAULT_MILLIS_PER_CHARACTER,
+        val minimumMillis: Long = DEFAULT_MINIMUM_MILLIS
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            require(millisPerCharacter >= 0L) {
+                "millisPerCharacter must not be negative: $millisPerCharacter"
+            }
+            require(minimumMillis > 0L) { "minimumMillis must be positive: $minimumMillis" }
+        }
+
+        /** The time text needs on screen, never less than minimumMillis. */
+        fun readingMillis(text: String): Long {
+            // A surrogate pair is read as one character, although it uses two chars of maxLength.
+            val characters = text.codePointCount(0, text.length)
+            return maxOf(minimumMillis, characters * millisPerCharacter)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MILLIS_PER_CHARACTER = 60L
+        private const val DEFAULT_MINIMUM_MILLIS = 1500L
+
         private val nameTable: ByteArray = byteArrayOf()
         private val charTable: CharArray = charArrayOf()
 
@@ -88,6 +149,69 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSelfieLocalQuestion> = Creator()
+
+        /**
+         * Finds the caption that is due at elapsedMillis. The result is null before the first
+         * caption, after the last one and during a pause. captions must be in time order.
+         */
+        fun captionAt(captions: List<Caption>, elapsedMillis: Long): Caption? {
+            val index = captions.binarySearch {
+                when {
+                    it.endMillis <= elapsedMillis -> -1
+                    it.startMillis > elapsedMillis -> 1
+                    else -> 0
+                }
+            }
+            // A failed search gives a negative index, which getOrNull turns into null.
+            return captions.getOrNull(index)
+        }
+
+        /** Cuts text into parts that are not empty and have no whitespace at either end. */
+        private fun splitText(text: String, style: CaptionStyle): List<String> {
+            // Ordered from the best place to cut to the last resort.
+            val breaks = listOf(
+                BreakIterator.getSentenceInstance(style.locale),
+                BreakIterator.getLineInstance(style.locale),
+                BreakIterator.getCharacterInstance(style.locale)
+            )
+            for (iterator in breaks) {
+                iterator.setText(text)
+            }
+            val parts = ArrayList<String>()
+            var start = skipWhitespace(text, 0)
+            while (start < text.length) {
+                val end = partEnd(text, start, style.maxLength, breaks)
+                parts.add(text.substring(start, end).trimEnd())
+                start = skipWhitespace(text, end)
+            }
+            return parts
+        }
+
+        /**
+         * Returns the end of the part that begins at start. Without its trailing whitespace the
+         * part has at most maxLength chars, unless its first visible character alone is longer.
+         */
+        private fun partEnd(text: String, start: Int, maxLength: Int, breaks: List<BreakIterator>): Int {
+            if (text.length - start <= maxLength) return text.length
+            // Boundaries lie after the whitespace that follows a sentence or word, so whitespace
+            // at the limit must not count against the part.
+            val limit = skipWhitespace(text, start + maxLength)
+            if (limit == text.length) return limit
+            for (iterator in breaks) {
+                val end = if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+                if (end > start) return end
+            }
+            // Not even one visible character fits, so it is kept whole.
+            return breaks.last().following(start)
+        }
+
+        private fun skipWhitespace(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
 
         // Reflective failures surface as their underlying cause when there is one.
         private inline fun <T> unwrapping(block: () -> T): T {
@@ -239,5 +363,28 @@
 
             return String(chars)
         }
+
+        /**
+         * Captions for questions shown one after another, with one inner list per question in the
+         * same position. Times run on from question to question, with pauseMillis after each one.
+         * A blank question gives an empty inner list and takes no time.
+         */
+        fun timeline(
+            questions: List<VideoSelfieLocalQuestion>,
+            style: CaptionStyle,
+            pauseMillis: Long = 0L
+        ): List<List<Caption>> {
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+            val timeline = ArrayList<List<Caption>>(questions.size)
+            var start = 0L
+            for (item in questions) {
+                val captions = item.captions(style, start)
+                timeline.add(captions)
+                if (captions.isNotEmpty()) {
+                    start = captions.last().endMillis + pauseMillis
+                }
+            }
+            return timeline
+        }
     }
 }
